The presenter asks the server for the current user's fan, follow and friend counts when the screen opens, decodes the response and splits it into three values, and then throws them away. The branch meant to use them is empty, and so is the zero fallback on failure. The screen has no way to get the numbers. The presenter should keep the three counts as numbers and deliver them to the screen when they arrive, including a late subscriber. Malformed values should become zero instead of breaking anything, and a failed request should report zeros.

The request is already in place. `getFansFollow` posts the user id, and on success it runs a UI-thread runnable. That runnable parses an `AddressBookBean` and takes `bean.data` either as plain JSON or as AES-decrypted text. It strips square brackets, splits on commas and checks `arr.length == 3`, but the body of that check is empty. The failure runnable does the same with a hard-coded `{"0", "0", "0"}` array and another empty check. The code clearly intends to hand three counts somewhere, but nothing ever leaves the runnables. The only thing the screen ever sees is the toast and the hidden progress indicator on failure.

The data has to reach the screen without touching anything outside this presenter. The activity creates the presenter with `new BallMessagePresenter(this, this)` and implements `IViewBallMessage`. Extending that view interface would force a change in another file, so I keep the delivery inside the presenter. I add a small nested listener interface with a single method that takes the fan, follow and friend counts as ints, plus a setter to register it. The activity can opt in whenever it likes, and every existing caller keeps compiling unchanged.

There is a timing issue. The request starts in `onCreate`, and the activity probably registers its listener around the same time. If the response arrives first, a listener registered later would never hear about it, because `onStart` is empty and nothing asks again. So the presenter stores the last counts along with a flag saying a result exists. The setter delivers the stored values immediately when that flag is set. The flag, the fields and the callbacks are all used on the UI thread, because both network branches already marshal through `runOnUiThread` and the setter is called from the activity. No synchronisation is needed.

I also add plain getters for the three counts and a check for whether they have been loaded. A screen that only wants to read the values on demand can do so without registering a listener. The getters are cheap and follow directly from the stored fields.

Parsing is a single private method, `applyCounts`, shared by both branches. It converts each element with a helper that trims whitespace, drops double quotes and calls `Integer.parseInt`. The helper returns 0 on `NumberFormatException`. Trimming matters because a payload like "[3, 10, 5]" splits into " 10" and " 5", and those would not parse otherwise. The quotes matter in case the server sends the numbers as JSON strings, for example "[\"3\",\"10\",\"5\"]". An empty or garbage element becomes 0 instead of throwing inside a UI-thread runnable, which would crash the app. After storing the values, `applyCounts` marks the counts as loaded and notifies the listener if one is set.

The order of the three values comes from the method's comment, which lists fans, then follow, then friends. I take the array in that order, so index 0 is fans, 1 is follow and 2 is friends. The server's actual order still has to be checked against real responses, but the comment is the best evidence the code offers.

The failure branch already builds a zero array and guards it with the same length check. I route that array through `applyCounts` as well, so a failed request delivers 0, 0, 0 to the listener and the loaded flag becomes true. That matches what the fallback array was evidently meant for. The toast and `hideProgress` calls keep their current order, before the counts are applied.

I leave the decoding itself alone: the JSON-or-encrypted check, the `Long.valueOf(bean.signature)` call and the bracket stripping. That path talks to the server's format, and changing it is outside this task. The `arr.length == 3` guard also stays. A response with two or four elements applies nothing on success, exactly as today, so stale counts from an earlier result are not overwritten with a partial set. Since the request runs only once, in practice that means no counts at all for such a response.

Two examples. With decrypted text "[3,10,5]", the current code produces `{"3","10","5"}` and discards it. With the new lines the presenter stores fans 3, follow 10 and friends 5, and a registered listener receives (3, 10, 5). With "[3,x,5]" the current code also discards everything. The new code stores 3, 0 and 5, since "x" fails to parse and falls back to zero. A failure callback with any message now ends with the listener receiving (0, 0, 0) after the toast.

The header comment describes what the presenter does with the response. It says the data is split on commas and stops there, so I extend it to say that the three counts are kept and handed to a registered listener, and that failure yields zeros. The `onCreate` comment about fetching once stays accurate.

A test should pin down several things. The three fields and the listener arguments follow the array order. Whitespace and quoted numbers parse correctly, and a non-numeric element becomes zero. A listener registered after a result arrives is called immediately with the stored values, while one registered before is called when the result arrives. The failure path yields zeros and sets the loaded flag. A response with the wrong element count leaves the counts untouched and the flag false.

@@ -2,8 +2,10 @@
  * Requests the same three comma-separated counts for the current user when the screen is created,
  * using the same endpoint and decoding steps as AddressMainPresenter. On success the response's
  * data field is either taken as plain JSON text or AES-decrypted with the signature, and then
- * split on commas. On failure the error is shown as a toast and the view's progress indicator is
- * hidden. Both callbacks return early once the view or its activity is gone and run the rest on
+ * split on commas. The three values are parsed as fan, follow and friend counts, kept by the
+ * presenter and handed to a registered listener; unparsable values become zero. On failure the
+ * error is shown as a toast, the view's progress indicator is hidden and all three counts are
+ * zero. Both callbacks return early once the view or its activity is gone and run the rest on
  * the UI thread.
  */
 package com.ralrorex.ball.module.message.presenter;
@@ -24,6 +26,12 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class BallMessagePresenter extends ProgressPresenter<IViewBallMessage> {
+    private int fansCount;
+    private int followCount;
+    private int friendCount;
+    private boolean countsLoaded;
+    private OnFansFollowListener fansFollowListener;
+
     public BallMessagePresenter(AppCompatActivity activity, IViewBallMessage iBase) {
         super(activity, iBase);
     }
@@ -42,6 +50,37 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * 粉丝 关注 好友 人数回调
+     */
+    public interface OnFansFollowListener {
+        void onFansFollow(int fans, int follow, int friend);
+    }
+
+    public void setOnFansFollowListener(OnFansFollowListener listener) {
+        fansFollowListener = listener;
+        // A result that arrived before registration is delivered right away.
+        if (listener != null && countsLoaded) {
+            listener.onFansFollow(fansCount, followCount, friendCount);
+        }
+    }
+
+    public boolean isCountsLoaded() {
+        return countsLoaded;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public int getFriendCount() {
+        return friendCount;
     }
 
     /**
@@ -73,6 +112,7 @@
                         // and the text is split on commas.
                         arr = decrypt.replace("[", "").replace("]", "").split(",");
                         if (arr != null && arr.length == 3) {
+                            applyCounts(arr);
                         }
                     }
                 });
@@ -90,10 +130,32 @@
                         getView().hideProgress();
                         String[] arr = new String[]{"0", "0", "0"};
                         if (arr != null && arr.length == 3) {
+                            applyCounts(arr);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 按 粉丝 关注 好友 的顺序保存人数并通知监听
+     */
+    private void applyCounts(String[] arr) {
+        fansCount = parseCount(arr[0]);
+        followCount = parseCount(arr[1]);
+        friendCount = parseCount(arr[2]);
+        countsLoaded = true;
+        if (fansFollowListener != null) {
+            fansFollowListener.onFansFollow(fansCount, followCount, friendCount);
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim().replace("\"", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
